The add card layout goes to whichever shortcut is last in the list, while the add image follows the shortcut's own add flag. If the add entry is not last, or is missing, tiles get the wrong card. The layout should follow the add flag instead.

Right now `getItemViewType` returns 1 (the `add_item_card` layout) for the last position and 0 (`r_bookm_item`) for every other position. `bindShortcut` decides which image to load, and whether to paint the coloured rounded background, from `shortcut.getAddItem()`. The header comment admits that the two only agree when the add entry sits last.

Take a list [A, Add, B]. Today B at position 2 gets the add card layout but loads its own thumbnail and gets its colour. Add at position 1 gets the regular bookmark layout, shows the add image, and gets no background of its own. A recycled regular holder could therefore still show the colour of whatever shortcut it held before. If the add card layout has no `flBg` view, B's binding probably fails outright on the null background frame.

A list with no add entry at all, say [A, B], puts B in the add card. With the fix, [A, Add, B] gives types 0, 1, 0 and [A, B] gives 0, 0.

I could instead move the add entry to the end whenever the list is set. That reorders data the caller owns, though, and the click handlers index straight into that list. The smaller and more honest fix is to derive the view type from the same flag that the binding uses. Then layout, image and background always come from one decision, and holders of the add type never receive a coloured background, because they only ever bind add entries.

`bindShortcut` tolerates null entries, so the view type must too. A null entry gets type 0, since it has no add flag and binds nothing. Previously a null at the last position got the add card, but nothing is drawn for it either way.

`isLastPosition` no longer drives the type. It is private, and I leave it in place. The header comment and the comment above `getItemViewType` both describe the position rule and have to be rewritten. A test should check that the type follows `getAddItem()` for an add entry at the start, in the middle and at the end, and that a list without an add entry yields only type 0.

@@ -1,8 +1,8 @@
 /*
  * Shows shortcut tiles in a RecyclerView, loading each thumbnail through ImageLoader and giving
- * each regular tile a rounded background in its own colour. The layout is chosen by position, with
- * the last one getting the add card, while the image is chosen by the shortcut's addItem flag. The
- * two agree only when the add entry sits last. Taps and long presses pass the shortcut at the
+ * each regular tile a rounded background in its own colour. Both the layout and the image are chosen
+ * by the shortcut's addItem flag, so the add card follows the add entry wherever it sits in the
+ * list. Taps and long presses pass the shortcut at the
  * holder's current position to the two listeners; setShortcuts swaps the whole list and redraws.
  */
 package ellanex.surfer.adapter;
@@ -60,11 +60,14 @@
         return shortcuts.size();
     }
 
-    // the last item uses the "add" card layout
+    // the add entry uses the "add" card layout, wherever it sits in the list
     @Override
     public int getItemViewType(int pos) {
-        // 1 selects add_item_card in createHolder; 0 selects r_bookm_item.
-        return isLastPosition(pos) ? 1 : 0;
+        // 1 selects add_item_card in createHolder; 0 selects r_bookm_item. The choice follows the
+        // same addItem flag that bindShortcut uses, so layout and image always agree; a null
+        // entry gets the regular layout.
+        Shortcut shortcut = shortcuts.get(pos);
+        return shortcut != null && shortcut.getAddItem() ? 1 : 0;
     }
 
     @Override
